The authority DAO can only remove a user's authorities one at a time, by a single userId and authorityId pair. When several are withdrawn from one user, the caller has to loop and issue a separate delete for each. Please let callers remove any number of authorities for one user in a single call. Other users' rows and the user's remaining authorities must stay untouched. Repeated, null or empty ids should do no harm, a call with no usable id or no user must delete nothing, and long lists must work too. Removing a single authority keeps working as it does today.

The only targeted removal here is delAuthority, which hands deleteData the condition "userId=? and authorityId=?" with exactly two arguments. That suits one withdrawn authority. Withdrawing several from the same user means calling it once per id, so the caller owns the loop and the database gets one delete statement for each row to be dropped. Nothing in that condition can express "these ids, for this user".

I want a sibling method, delAuthorities, that takes the userId and a collection of authority ids. A separate name is safer than overloading delAuthority: an existing call that passes a literal null as the second argument would become ambiguous between String and Collection and stop compiling. With its own name the new method cannot disturb any present caller, and delAuthority keeps its condition and arguments. LoadDataHelper goes through getInstance().updateListData(list), which this does not touch either.

The simplest implementation would be to loop over delAuthority inside the DAO. That tidies the call site but still runs one statement per id, so it only moves the loop. An "in" list is the natural fit: the user stays fixed in the first placeholder and the ids fill the rest. deleteData already accepts a condition string and an argument array, so I can build both and go through the same call that delAuthority makes. The ids stay bound arguments; only question marks are put into the condition text.

Take user "u1" losing "a1" and "a2". Today that is two calls, each with "userId=? and authorityId=?", the first with arguments u1 and a1, the second with u1 and a2. With the new method it is one delete with "userId=? and authorityId in (?,?)" and the arguments u1, a1, a2. The rows matched are the same. A row for "u2" with authority "a1" is not matched in either case, because the userId term still applies to the whole list.

Long lists need care. SQLite limits the number of bound variables in a statement, and the long-standing default is 999, which is what many Android versions carry. An unbounded "in" list would work in small trials and fail for a big one. I therefore cap a statement at 500 ids, which with the userId makes 501 arguments and leaves plenty of room. A list of 501 distinct ids becomes two deletes, one with 500 ids and one with the last. The price is that such a list is not removed atomically: if the second delete fails, the first has probably already taken effect. A caller looping over single deletes is in the same position today, so I accept that and do not bring in transaction handling.

The contents of the collection need rules as well. A null in an "in" list matches no row, so a stray null would only take up a placeholder beside the good ids. I skip null and empty ids and carry on with the rest. Repeats are harmless to the result but waste placeholders, so the ids pass through a LinkedHashSet first, which drops duplicates and keeps the given order. That also means the caller's own collection is only read, never changed. For example, "a1", null, "a1", "a2" ends up as a single delete with the arguments u1, a1, a2.

The dangerous case for a bulk delete is an empty selection quietly turning into a wide one. I make that impossible by only issuing a delete when the batch holds at least one id. A null collection, an empty one, or one made up solely of empty entries returns without reaching deleteData. An empty userId returns at the start too. The condition therefore always names both a user and at least one authority, and there is no input that means "everything this user has".

Building the statement goes into a small private helper, because it is needed in two spots: when a batch fills up, and once more for what is left after the loop. The helper copies the ids into a fresh argument array before it calls deleteData, so clearing and reusing the batch list afterwards cannot alter arguments already handed over. The class comment at the top describes what delAuthority does, so it should mention the new method as well.

A test should pin down that two ids for one user go while a third authority of that user and another user's row with the same authorityId remain. It should also cover null, empty and repeated entries mixed with good ones, and check that a null or empty collection and an empty userId remove nothing. Sizes of 500 and 501 matter most for the batching: the first should leave no remainder to delete, and the second must not forget its last id.

@@ -1,6 +1,7 @@
 /*
  * Keeps user authority records in the authority table through one shared, eagerly created
- * instance. delAuthority removes the rows for a userId and authorityId pair. getContentValues and
+ * instance. delAuthority removes the rows for a userId and authorityId pair, and delAuthorities
+ * does the same for several authorityIds of one user. getContentValues and
  * getSingleData map the authority columns on top of the common base columns. insertData writes a
  * record keyed on authorityId.
  */
@@ -13,6 +14,11 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  *权限，单例模式
  */
@@ -23,6 +29,12 @@
      * object.
      */
     private static AuthorityDao ourInstance = new AuthorityDao();
+
+    /**
+     * Most authorityIds put into one delete. SQLite limits the bound arguments of a statement
+     * (999 by default on many Android versions), and the userId takes one of them.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static AuthorityDao getInstance() {
         return ourInstance;
@@ -46,6 +58,33 @@
 		}
 		super.deleteData(String.format("%s=? and %s=?", "userId", "authorityId"),
 				new String[]{userId, authorityId});
+	}
+
+	/**
+	 * 批量删除某个用户的多个权限数据
+	 * 
+	 * @param userId
+	 * @param authorityIds null, empty and repeated ids are skipped
+	 */
+	public void delAuthorities(String userId, Collection<String> authorityIds) {
+		if (StringUtil.isEmpty(userId) || authorityIds == null) {
+			return ;
+		}
+		List<String> batch = new ArrayList<String>();
+		for (String authorityId : new LinkedHashSet<String>(authorityIds)) {
+			if (StringUtil.isEmpty(authorityId)) {
+				continue;
+			}
+			batch.add(authorityId);
+			if (batch.size() == MAX_IDS_PER_DELETE) {
+				delAuthorityBatch(userId, batch);
+				batch.clear();
+			}
+		}
+		// Without any usable id there is nothing to delete.
+		if (!batch.isEmpty()) {
+			delAuthorityBatch(userId, batch);
+		}
 	}
 
     @Override
@@ -85,4 +124,20 @@
         insertData(authority,String.format("%s=? ", "authorityId"),
                 new String[]{authority.getAuthorityId()});
     }
+
+    /**
+     * Deletes the given authorities of one user with a single statement. authorityIds must hold
+     * between one and MAX_IDS_PER_DELETE ids.
+     */
+    private void delAuthorityBatch(String userId, List<String> authorityIds) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[authorityIds.size() + 1];
+        args[0] = userId;
+        for (int i = 0; i < authorityIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i + 1] = authorityIds.get(i);
+        }
+        super.deleteData(String.format("%s=? and %s in (%s)", "userId", "authorityId", placeholders),
+                args);
+    }
 }
